The status screen only ever shows the current result ("Network OK" or "No Network") and how many minutes have passed since the last check. Once the network drops and comes back, nothing on screen says it happened. There is no record of when it happened, how long the outage lasted, or how often it has failed. Someone leaving the detector running to watch an unreliable connection needs exactly that. The screen should also show a short history of recent network changes with their times, how long each state lasted, and a running count of losses and total downtime.

Today the detector's knowledge of the past is a single field, `state`, plus `lastCheckTime` and `lastNotifiedTime`. `connectToRelay` works out `connected`, compares it with `state` to decide whether to alert, and then overwrites `state` through `setConnectionState`. After that the previous result is gone. `updateStatus` renders the current state into `statusText` and `statusMessage()` into `detailText`, and that is all the form holds apart from the icon. The sound, vibration and backlight alerts are the only signal of a change, so a change that happens while nobody is looking leaves no trace.

The natural place to capture a change is where the result is decided, in `connectToRelay`, which already has `currentTime` passed in from `onTick`. I want a small record of transitions: the time each one happened, the state it moved to, and how long the state before it had lasted. From those I also want a loss count and an accumulated downtime.

I do not hook this into `setConnectionState`, even though that looks like the obvious "state changed" point. `setConnectionState(0)` is called from `startApp` and from the Check command to force the next result to alert. If the history followed `state`, a Check while the network is OK would log OK, then unknown, then OK again, and report a change that never happened. So I keep a separate `lastKnownState` that is only ever set to 1 or -1. A new `recordHistory(newState, time)` returns early when the new state is 0 or equal to `lastKnownState`. The alerting logic keeps using `state` exactly as before, so the Check command still forces an alert while the history stays truthful.

`recordHistory` is called from `connectToRelay` just before `setConnectionState(connected ? 1 : -1)`, with the same argument and `currentTime`. The very first known result has no previous state, so its duration is stored as 0 and it is not treated as a loss. A loss is counted only on a move from 1 to -1. Downtime is added on any move from -1 to 1, measured from `stateSince`. This also covers the case where the first result was already "no network": that period counts as downtime once the network appears.

For storage I use three parallel fixed arrays of five slots, newest first, and shift them down on each insert. With five entries a shift is cheaper and simpler than ring-buffer index arithmetic, and the display loop can read slot 0 onward without wrapping. A `Vector` of small objects would need a new class for very little gain on a constrained device. The history is kept in memory only. Record 1 and record 2 keep their current contents, so nothing saved changes shape and `loadRecords`/`saveRecords` are untouched.

The display is a new `StringItem` labelled "History", appended to the form in `buildForm` after `detailText`. `updateStatus` refreshes it alongside `detailText`. Because `buildForm` runs in the constructor, the item exists before any `updateStatus` call. `onTick` already sets `updateRequired` at least once a minute, probably through the same path as now, so the ongoing figures stay reasonably current without new timers.

`historyMessage()` shows "No changes yet" until the first known result. After that it shows three parts. The first line is the current known state and how long it has held ("OK for 8 min"). The second line is "Lost N time(s), down X", where X includes the outage still in progress when `lastKnownState` is -1. The rest are the transitions, one per line, as "HH:MM Network OK" or "HH:MM No network", followed by "after D" when the previous state's duration is known. I reuse the existing "Network OK" wording, while "No network" differs in case from the status line's "No Network".

Times of day come from `java.util.Calendar` with a `Date`. Both are in CLDC 1.1 and need two imports. I deliberately avoid the raw epoch arithmetic that `onTick` uses for its day and hour parity. That arithmetic is UTC, and a history the user reads should be in local time, which `Calendar.getInstance()` gives. Minutes and hours are zero-padded by hand because there is no formatter available. `formatDuration` gives "under 1 min" below a minute, "N min" below an hour, and "H h M min" above that.

Here is a worked example. The first check at 10:00 finds the network. At 10:20 a check fails, at 10:32 one succeeds, and the screen refreshes at 10:40. Under the present code the screen reads "Network OK" and "Detection on", and the outage is invisible. With the history the item reads: "OK for 8 min", then "Lost 1 time, down 12 min", then "10:32 Network OK after 12 min", "10:20 No network after 20 min", and "10:00 Network OK".

A second example covers the Check command. Suppose the state is 1 and the user presses Check. `handleCommand` sets `state` to 0, and the next check connects. `connectToRelay` sees `state != 1`, so it still raises the OK alert as before. `recordHistory(1, …)` finds `lastKnownState` already 1 and records nothing.

Edge cases also shape the design. Once five transitions have occurred, the oldest slot drops off, but `lostCount` and `totalDowntime` keep accumulating, so the summary line stays complete even when the list is truncated. Stop and the 20-hour limit only turn detection off. They do not touch the history, so the last known state and its "for" duration keep growing while detection is off. That is accurate as "time since the last known change" rather than a measured state, and acceptable for a simple view. A `startApp` after a pause leaves the fields alone because they are only initialised at construction.

Several comments need updating. The class header should mention the history. The `handleCommand` javadoc, which explains that Check resets the state to force an alert, should say that this reset does not reach the history. The inline comment in `connectToRelay` about ordering before the alert should say that the result is recorded first. The unused `buffer` and `errorMsg` locals at the end of `connectToRelay` stay as they are. The alert, backoff and trial code paths are not touched.

A test should pin down several behaviours. Repeated identical results add one entry only. A 0 reset in between adds nothing. A 1 → -1 → 1 sequence gives `lostCount` 1 and a downtime equal to the outage. A first result of -1 does not count as a loss but its time still lands in downtime once the network is back. A sixth transition evicts the oldest entry without disturbing the totals. It should also check that `formatDuration(59999)` is "under 1 min", `formatDuration(3660000)` is "1 h 1 min", and that a time of 9:05 local renders as "09:05".

@@ -5,12 +5,16 @@
  * then calls connectToRelay. connectToRelay updates the state, raises sound, vibration and
  * backlight alerts on changes, and throws when not connected so the caller records the error and
  * backs off. advanceBackoff spaces the checks using the backoffSeconds table, and the alert-mode
- * setting decides whether detection stops after the first success.
+ * setting decides whether detection stops after the first success. Each change between a known OK
+ * and a known lost result is kept in a short history, shown on the form with its time of day, how
+ * long the previous state lasted, and running totals of losses and downtime.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -89,6 +93,21 @@
     private long lastRunTime;
 	private long detectStartTime;
     private boolean detecting = false;
+	/**
+	 * Most recent network changes, newest first. Each slot holds the time of the change, the state
+	 * it moved to (1 OK, -1 lost) and how long the previous known state had lasted, or 0 for the
+	 * first known result.
+	 */
+	private static final int historySize = 5;
+	private final long[] historyTimes = new long[historySize];
+	private final int[] historyStates = new int[historySize];
+	private final long[] historyDurations = new long[historySize];
+	private int historyCount = 0;
+	private int lastKnownState = 0;             // last recorded result, unaffected by resets to unknown
+	private long stateSince = 0;
+	private int lostCount = 0;
+	private long totalDowntime = 0;
+	private StringItem historyText;
 
 	public NetDetector() {
 		// buildSounds must run before buildSettingItems, because the two sound choice groups are
@@ -174,6 +193,8 @@
             buildIcons();
             detailText = new StringItem(null,statusMessage());
             form.append(detailText);
+            historyText = new StringItem("History",historyMessage());
+            form.append(historyText);
 		}
 		return form;
 	}
@@ -215,6 +236,7 @@
 			status = (state==1 ? "Network OK" : "No Network");
         statusText.setText(status);
 		detailText.setText(statusMessage());
+		historyText.setText(historyMessage());
         trialState = 1;
 	}
 
@@ -321,7 +343,9 @@
 	/**
 	 * Check resets the state to unknown, so whatever the check finds differs from it and raises an
 	 * alert. It also schedules the check at once. Stop sets stopRequested so an alert sequence in
-	 * progress ends after its current pause. Returns null when the command is handled here.
+	 * progress ends after its current pause. Returns null when the command is handled here. The
+	 * reset to unknown does not reach the change history, which only records a known result that
+	 * differs from the last one recorded.
 	 */
 	public final String handleCommand(final MenuEntry menu) throws Exception {
 		final String hint = menu.hint;
@@ -516,7 +540,9 @@
 					alertType = -1;
 			}
 		}
-		// State is set before alerting so the icon reflects the result. Flash setting 0 means On.
+		// The result enters the change history first, then state is set before alerting so the
+		// icon reflects the result. Flash setting 0 means On.
+		recordHistory(connected ? 1 : -1,currentTime);
 		setConnectionState(connected ? 1 : -1);
 		if ( alertType != -1 ) {
 			if ( getSetting(5) == 0 )
@@ -553,6 +579,32 @@
     		text = "Detection on";
     	}
 		return '\n' + text;
+	}
+
+	/**
+	 * First line: the current known state and how long it has held. Second line: losses so far and
+	 * total downtime, including an outage still in progress. Then one line per recorded change,
+	 * newest first, with the time of day and how long the previous state had lasted.
+	 */
+	private String historyMessage() {
+		if ( historyCount == 0 )
+			return "No changes yet";
+		final long now = System.currentTimeMillis();
+		long downtime = totalDowntime;
+		if ( lastKnownState == -1 )
+			downtime += now - stateSince;
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append(lastKnownState==1 ? "OK" : "No network")
+		      .append(" for ").append(formatDuration(now - stateSince));
+		buffer.append("\nLost ").append(lostCount).append(lostCount==1 ? " time" : " times")
+		      .append(", down ").append(formatDuration(downtime));
+		for ( int n=0; n<historyCount; n++ ) {
+			buffer.append('\n').append(formatTime(historyTimes[n])).append(' ');
+			buffer.append(historyStates[n]==1 ? "Network OK" : "No network");
+			if ( historyDurations[n] > 0 )
+				buffer.append(" after ").append(formatDuration(historyDurations[n]));
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -592,6 +644,33 @@
 			state = stateNew;
 			refreshIcon();
 		}
+	}
+
+	/**
+	 * Records a known result that differs from the last one recorded. A reset to the unknown state
+	 * does not count, so a Check that finds the same state as before adds nothing. A move from OK
+	 * to lost counts as a loss, and a move from lost to OK adds the outage to the total downtime.
+	 */
+	private void recordHistory(final int newState, final long time) {
+		if ( newState == 0 || newState == lastKnownState )
+			return;
+		final long duration = (lastKnownState == 0) ? 0 : time - stateSince;
+		if ( newState == -1 && lastKnownState == 1 )
+			lostCount++;
+		else if ( newState == 1 && lastKnownState == -1 )
+			totalDowntime += duration;
+		for ( int n=historySize-1; n>0; n-- ) {
+			historyTimes[n] = historyTimes[n-1];
+			historyStates[n] = historyStates[n-1];
+			historyDurations[n] = historyDurations[n-1];
+		}
+		historyTimes[0] = time;
+		historyStates[0] = newState;
+		historyDurations[0] = duration;
+		if ( historyCount < historySize )
+			historyCount++;
+		lastKnownState = newState;
+		stateSince = time;
 	}
     
     /**
@@ -701,6 +780,29 @@
 	}
 
 	/**
+	 * Local time of day as HH:MM.
+	 */
+	private static String formatTime(final long time) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		final int minute = calendar.get(Calendar.MINUTE);
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	/**
+	 * Whole minutes, with hours split out from 60 minutes upward.
+	 */
+	private static String formatDuration(final long millis) {
+		final long minutes = millis / 60000;
+		if ( minutes < 1 )
+			return "under 1 min";
+		if ( minutes < 60 )
+			return minutes + " min";
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
+	/**
 	 * A changed mode is applied at once, restarting detection if needed and scheduling a check
 	 * now. A changed sound previews that alert. A change to volume or vibrate previews the OK
 	 * alert unless a sound change already chose one, and a later sound item overrides an earlier
